The payment confirmation screen works out the amount and whether split payment is available only once, when it opens. If the user comes back after reconnecting, syncing or paying, split payment stays disabled, the offline warning is outdated and the total may be wrong. It can also stay on offer after the connection drops.

Both should be brought up to date whenever the user returns to the screen, keeping the last amount if it cannot be read again. Tapping split should check availability again before opening cash payment. A warning the user dismissed should stay dismissed until its text changes or its cause goes away.

The screen treats a moment as if it were permanent. `onCreate` reads the extras, picks the visibility of `cd_pay_split` from `isPartial`, formats the amount and finally calls `checkPaymentIsCancel`. Nothing in that sequence is tied to the user coming back, yet both card listeners start other activities, so coming back is an ordinary thing to do here.

The deeper cause sits in `checkPaymentIsCancel` itself. Each of its three conditions only ever pushes in one direction: `ll_split_disabled` becomes visible, `cd_pay_split` becomes gone, and for the two offline conditions `ll_warning_offline` becomes visible. No branch puts anything back. Calling the method a second time would therefore not help, because a reason that has disappeared would leave its marks on the views.

Take a bulk with `isPartial` true, at least one row whose `IsPartiallyPay` is '0', no unsynced rows and no connection when the screen opens. The first check gives a count other than "0", so `is_cancel` is false. The unsynced count is 0. The network condition then hides the split card and shows the warning with an empty argument. The user goes to the settings, switches the connection on and returns. Under the present lines nothing runs, so the card stays gone and the warning still says the old thing. The way out is to close the screen and open it again.

With the new behaviour the same return starts from `cd_pay_split` visible, because `isPartial` is true, with the disabled note and the warning both gone. The row check passes, the unsynced count is 0, the network check passes, and the split card is on offer. A second example is three unsynced rows with a working connection: the warning carries 3 at first, and once those rows are synced elsewhere the count becomes 0 on return and both the warning and the block disappear.

So the first thing I want is for `checkPaymentIsCancel` to begin from a known state and then apply the reasons that hold now. That also lets the `if`/`else` on `isPartial` in `onCreate` move into it, so the starting visibility lives in one place. Setting `ll_split_disabled` and `ll_warning_offline` to gone at the start assumes that the layout hides them by default; that is very probably so, since the present code only ever makes them visible for a reason, but it is worth a look in the layout file.

For the moment of refreshing I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would do the database reads twice on the first opening, or would force the first load out of `onCreate` and change where its failures surface. `onRestart` runs only when the activity has been stopped and is coming back, which is the case of returning from another full screen. The price is that something which merely pauses the activity, such as a floating settings panel, does not trigger a refresh.

I also consider listening for connectivity changes while the screen is in front. That would need registration, unregistration and a hop to the main thread, and it would still say nothing about unsynced rows. The harmful case while the screen stays in front is a tap on a split card that is no longer allowed, and I can cover that directly: the split listener runs the checks again and opens the cash screen only if the card is still visible afterwards. If the connection has dropped, the card goes away and the warning explains why.

The existing `isPartial` guard in that listener stays. It is cheap, it keeps a bulk that is not partial from running the queries on a tap, and it leaves the intent for `KpCashPaymentActivity` exactly as it is, with `uidBulky` as its extra.

Repeating the checks creates one new annoyance that has to be handled. `tv_ignore` hides the warning, and today it stays hidden because nothing shows it again. If every return showed it afresh, dismissing it would be pointless. I remember the text that was dismissed and keep the warning hidden while the text is the same. If three unsynced rows become two, the text probably differs, since the count is passed to the format, and the warning is shown again. If the cause goes away, the memory is cleared, so a later loss of connection is announced normally.

To compare texts I need one warning per pass, so the checks choose a text first and show it at the end. When unsynced rows exist and the network is also down, the present lines set the text with the count and then overwrite it with the one with the empty argument. I keep that precedence; the last condition still wins. Changing which message is better is a separate question.

The amount needs more care than the visibility. The present comment in `onCreate` says that a missing `TotalPaid` or non-numeric text throws and stops `onCreate`. I leave that first load as it is. On a return, however, the rows may have been paid or removed in the meantime, and a screen that was working must not crash because the user pressed back. So the refresh in `onRestart` catches the failure, prints it the way this class already does, and the last amount remains. The value is parsed and formatted before either text view is touched, so the bottom bar and the full-payment description cannot disagree.

Failures inside the checks keep the treatment they have: they are printed and the screen carries on. `parseInt` on non-numeric text still ends the pass before the network check. One consequence is that a failing pass on return leaves the card as `isPartial` and the earlier checks set it, which is what a fresh opening gives in the same situation. I wrap this in one helper, so that `onCreate`, `onRestart` and the tap behave alike.

Callers are unaffected. `KpPaymentListActivity` and `KpPaymentListDetailActivity` obtain their intent from `getStartIntent`, and neither that method nor the extras change. The comments that describe the checks as running only in `onCreate`, and the one that names it as the place that catches the parse failure, have to be brought in line, since they would otherwise be wrong.

A test should pin down the transitions rather than the single states. Opening without a connection, then restarting with one, must bring the split card back and hide the warning; the opposite order must hide the card. Dismissing a warning and restarting under the same condition must keep it hidden, while a changed count must show it again. A bulk that is not partial must never show the split card after any restart. A tap after the connection is lost must start no activity, and a restart with an unreadable total must leave the earlier amount on screen.

@@ -3,9 +3,10 @@
  * and isPartial from the launching intent, sums the amount from the local payment table, and
  * offers a full-payment card and a split-payment card. Choosing full opens KpPaymentMethodActivity
  * with action "full", and choosing split opens KpCashPaymentActivity. Tapping the bottom bar opens
- * KpPaymentDetailBottomSheet with the same three values. checkPaymentIsCancel runs last in
- * onCreate and may hide the split card again, based on two counts from ktv_lib_payment and on
- * network state; every query embeds its ids through toSqlLiteral.
+ * KpPaymentDetailBottomSheet with the same three values. checkPaymentIsCancel decides whether the
+ * split card is offered, based on isPartial, two counts from ktv_lib_payment and network state. It
+ * runs last in onCreate, again in onRestart after the amount is refreshed, and on a split tap;
+ * every query embeds its ids through toSqlLiteral.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky;
 
@@ -105,6 +106,11 @@
      * quoted text 'null', so queries then compare against that text.
      */
     private String uidBulky, uidPayment;
+    /**
+     * Text of the offline warning that the user dismissed, or null when none is dismissed; the
+     * same text is not shown again until the warning changes or its cause goes away.
+     */
+    private String ignoredWarning;
 
     /**
      * Intent to start this activity
@@ -116,10 +122,16 @@
     }
 
     /**
-     * Disables the split payment option when no payment of this bulk is partially payable,
-     * when unsynced payments exist or when there is no connection
+     * Offers the split payment option when isPartial allows it, then disables it when no payment
+     * of this bulk is partially payable, when unsynced payments exist or when there is no
+     * connection
      */
     private void checkPaymentIsCancel() {
+        // Every call starts over from what isPartial allows, so a reason that held during an
+        // earlier call but is gone by now leaves no trace on the views.
+        cd_pay_split.setVisibility(isPartial ? View.VISIBLE : View.GONE);
+        ll_split_disabled.setVisibility(View.GONE);
+        ll_warning_offline.setVisibility(View.GONE);
 
 //        no partially payable payment
         boolean is_cancel = KpDbHelper.getInstance().getValue("select count(id) from ktv_lib_payment  WHERE uidBulky = " + toSqlLiteral(uidBulky) + " and  IFNULL(IsPartiallyPay,'0') == '0' ").equalsIgnoreCase("0");
@@ -127,34 +139,64 @@
         // includes a bulk with no rows at all; getValue's text result is compared to "0" ignoring
         // case.
         if (is_cancel) {
-            ll_split_disabled.setVisibility(View.VISIBLE);
-            cd_pay_split.setVisibility(View.GONE);
-
-        }
+            disableSplitPayment();
+        }
+
+        String warning = null;
 
 //        with offline data > 0
         int isOfflinePayment = checkOfflinePayment();
         // Example: three unsynced rows give 3, which is formatted into the offline warning; the
         // split card is hidden even when the first check left it visible.
         if (isOfflinePayment > 0) {
-            ll_split_disabled.setVisibility(View.VISIBLE);
-            cd_pay_split.setVisibility(View.GONE);
-
-//            show dialog error
-            ll_warning_offline.setVisibility(View.VISIBLE);
-            tv_info_offline.setText(String.format(getString(R.string.kp_payment_lbl_warning_offline_cash), isOfflinePayment));
+            disableSplitPayment();
+            warning = String.format(getString(R.string.kp_payment_lbl_warning_offline_cash), isOfflinePayment);
         }
 //        with connection_health
         if (!KpUtils.isNetworkConnected(this)) {
-            ll_split_disabled.setVisibility(View.VISIBLE);
-            cd_pay_split.setVisibility(View.GONE);
-
-//            show dialog error
+            disableSplitPayment();
+            // A missing connection takes precedence over the text with the unsynced count.
+            warning = String.format(getString(R.string.kp_payment_lbl_warning_offline_cash), "");
+        }
+
+        showOfflineWarning(warning);
+    }
+
+    /**
+     * Replaces the split card by the note that split payment is disabled
+     */
+    private void disableSplitPayment() {
+        ll_split_disabled.setVisibility(View.VISIBLE);
+        cd_pay_split.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline warning unless the user already dismissed the same text; null means that
+     * there is nothing to warn about
+     */
+    private void showOfflineWarning(String warning) {
+        if (warning != null && warning.equals(ignoredWarning)) {
+            return;
+        }
+        // The dismissed warning changed or no longer applies, so the next one is shown normally.
+        ignoredWarning = null;
+        if (warning != null) {
+            tv_info_offline.setText(warning);
             ll_warning_offline.setVisibility(View.VISIBLE);
-            tv_info_offline.setText(String.format(getString(R.string.kp_payment_lbl_warning_offline_cash), ""));
-        }
-
-
+        }
+    }
+
+    /**
+     * Runs the checks again and tells whether the split card is on offer afterwards; a failing
+     * check is only logged and leaves the card as the checks before it set it.
+     */
+    private boolean refreshSplitOption() {
+        try {
+            checkPaymentIsCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cd_pay_split.getVisibility() == View.VISIBLE;
     }
 
 
@@ -168,8 +210,8 @@
 
         String offlineData = KpDbHelper.getInstance().getValue(sqlofflineData);
 
-        // parseInt throws NumberFormatException on non-numeric text; onCreate catches it around
-        // checkPaymentIsCancel, so the network check after this call is then skipped.
+        // parseInt throws NumberFormatException on non-numeric text; refreshSplitOption catches it
+        // around checkPaymentIsCancel, so the network check after this call is then skipped.
         if (Integer.parseInt(offlineData) > 0)
             return Integer.parseInt(offlineData);
         else
@@ -199,20 +241,9 @@
         uidBulky = getIntent().getStringExtra("uidBulky");
         uidPayment = getIntent().getStringExtra("uidPayment");
 
-        if (isPartial) {
-            cd_pay_split.setVisibility(View.VISIBLE);
-        } else {
-            cd_pay_split.setVisibility(View.GONE);
-        }
-
-        // getTotalAmount returns text that BigDecimal parses; a missing TotalPaid or non-numeric
-        // text throws here, outside the try, and stops onCreate.
-        String amount = KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(getTotalAmount()));
-
-        tv_bottom_amount.setText(String.format("Rp. %s", amount));
-        // The same localized amount appears in the bottom bar as "Rp. " plus the amount, and
-        // inside the full-pay description wrapped in " ( Rp." and ") ".
-        title_desc_all.setText(String.format(getString(R.string.kp_payment_conf_all_desc), " ( Rp." + amount + ") "));
+        // A missing TotalPaid or non-numeric text throws here, outside any try, and stops
+        // onCreate.
+        showTotalAmount();
         title_desc_split.setText(getString(R.string.kp_payment_conf_partial_desc));
 
 //        Onclick button
@@ -224,9 +255,10 @@
             startActivity(mIntent);
         });
         cd_pay_split.setOnClickListener(view -> {
-            // This guard repeats the visibility rule, so a split click starts nothing for a
-            // non-partial bulk.
-            if (isPartial) {
+            // The connection or the unsynced rows may have changed since the card was shown, so
+            // the checks run again; a split click starts nothing for a non-partial bulk or when
+            // the checks have just hidden the card.
+            if (isPartial && refreshSplitOption()) {
                 // Only uidBulky is passed; the cash screen receives no uidPayment or isPartial.
                 mIntent = KpCashPaymentActivity.getStartIntent(KpPaymentConfirmationActivity.this);
                 mIntent.putExtra("uidBulky", uidBulky);
@@ -255,19 +287,47 @@
         tv_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses only the warning; the split card stays hidden if a check hid it.
+                // Dismisses only the warning; the split card stays hidden if a check hid it. The
+                // text is kept so that returning to this screen does not show it again.
+                ignoredWarning = tv_info_offline.getText().toString();
                 ll_warning_offline.setVisibility(View.GONE);
             }
         });
 
-        // Called last so that its hiding overrides the isPartial visibility set above; an
-        // exception is only logged, and the dialog is still hidden below.
+        // Sets the visibility of the split card; an exception is only logged, and the dialog is
+        // still hidden below.
+        refreshSplitOption();
+        KpDialogFactory.hideProgressDialog();
+    }
+
+    /**
+     * Coming back from another screen: payments, sync state and connection may have changed
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike in onCreate an amount is already on screen, so it stays when the rows of this
+        // payment can no longer be summed.
         try {
-            checkPaymentIsCancel();
+            showTotalAmount();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        KpDialogFactory.hideProgressDialog();
+        refreshSplitOption();
+    }
+
+    /**
+     * Reads the total and shows it in the bottom bar and in the full-pay description
+     */
+    private void showTotalAmount() {
+        // getTotalAmount returns text that BigDecimal parses; a failure throws before either view
+        // is touched.
+        String amount = KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(getTotalAmount()));
+
+        tv_bottom_amount.setText(String.format("Rp. %s", amount));
+        // The same localized amount appears in the bottom bar as "Rp. " plus the amount, and
+        // inside the full-pay description wrapped in " ( Rp." and ") ".
+        title_desc_all.setText(String.format(getString(R.string.kp_payment_conf_all_desc), " ( Rp." + amount + ") "));
     }
 
     /**
